The main tab screen postpones its startup work until the window has focus and the app reports ready. Intents that reach it in the meantime through onNewIntent are not postponed. They are routed at once, before the saved auth token is loaded and before the launch intent is handled. A notification tap or deep link that arrives during that window can open the stored startup page too early or switch tabs before the launch routing. That routing then runs on top of it. Such intents should wait for the startup work and be routed after the launch intent, as if they had arrived a moment later.

Right now onNewIntent does one thing no matter when it runs. It calls openStartUp(), and if that returns false it calls handleIntent(intent). The deferred init is onCreateAfterVisible, and its comment says the auth token is loaded before the launch intent is routed. It runs only when mHasWindowFocus and VelronoApplication.isAppReady are both true, and mHasInit is set at its start. Between onCreate and that moment a new intent can arrive, most likely while the activity is waiting for the EmptyEvent 242. When it does, it is routed immediately, and the ordering that onCreateAfterVisible sets up is lost.

That causes two concrete problems. First, openStartUp() may open the stored startup page from inside onNewIntent, before VelronoApplication.userAuthdata has been loaded. Second, that early call sets isOpenStart, so when the init finally runs, openStartUp() returns false and the original launch intent is routed after the new one. Its push logging or scheme then lands on top of whatever the newer intent did. The newest request is handled first and then overridden by an older one.

What I want is simple. While mHasInit is false, onNewIntent only remembers the intent. onCreateAfterVisible routes the launch intent exactly as it does today, and then routes the remembered intent the same way onNewIntent would have routed it after init. I'll pull that shared routing, "openStartUp, otherwise handleIntent", into one private method so both paths stay identical. Once mHasInit is true, onNewIntent behaves exactly as before.

I also considered letting the pending intent replace getIntent() in onCreateAfterVisible, or calling setIntent in onNewIntent. Either one would drop the launch intent's push_click logging and any splash action it carries, and the pending intent would then go through checkFromSplash, which onNewIntent never ran. Routing both in order keeps each intent on the path it already uses. It only fixes when the second one runs.

There are a few edge cases. If several new intents arrive before the init, I keep only the latest. That matches what a user sees: the last tap is the one that should win, and the earlier ones would have been overridden anyway. The pending field is read into a local and cleared before routing, so a re-entrant call cannot route it twice. If the launch routing opened the stored startup page, isOpenStart is already true. The pending intent's openStartUp() then returns false and handleIntent runs, which is exactly what a post-init onNewIntent does today. super.onNewIntent is still called in both branches. The class header comment has to mention the extra routing step, and the new field gets a short description. No caller-facing names change. The static getInstance and finish path used elsewhere is untouched.

Example one: the activity is created from the launcher with no extras, the app is not ready yet, and an intent with EXTRA_TAB 1 arrives via onNewIntent. Today gotoPage(1) runs immediately, before the auth token is loaded. With the change nothing happens until the init. The launch intent then returns false from handleIntent, checkFromSplash finds nothing, and the pending intent is routed, so gotoPage(1) runs once everything is set up.

Example two: the launch intent carries targetid 57 and a stored startup scheme exists, and a new intent with a data URI arrives early. Today onNewIntent opens the stored page with request 48 right away. Then at init openStartUp() returns false, and the launch intent logs AccessLogTask(this, 1000, 57, "57") after the deep link has been processed. With the change, the init opens the stored page first and skips the launch intent, as it always has when a startup page opens. The pending intent then reaches handleIntent because isOpenStart is already true, and its scheme is opened last.

A test should pin down four things. Nothing is routed from onNewIntent while mHasInit is false. The launch intent is handled before the pending one during onCreateAfterVisible. Only the last of several early intents is routed. And onNewIntent after init still routes immediately.

@@ -3,7 +3,8 @@
  * VelronoApplication.isAppReady is set. onWindowFocusChanged and an EmptyEvent of type 242 each
  * check for the other condition, so whichever arrives second runs onCreateAfterVisible once,
  * guarded by mHasInit. That step binds the service, registers the network and local receivers,
- * then routes the launch: a stored startup scheme first, then handleIntent, then the splash extra.
+ * then routes the launch: a stored startup scheme first, then handleIntent, then the splash extra,
+ * and finally any intent delivered to onNewIntent before that step ran.
  * While started, the activity reacts to delayed promotion broadcasts. onDestroy undoes
  * registrations, shuts down the thread pool and clears the static instance. Subclasses supply
  * isInMainPage, getIndex and onUpdateConfig.
@@ -106,6 +107,12 @@
     protected boolean mHasInit;
     protected boolean mHasWindowFocus;
     /**
+     * Newest intent delivered to onNewIntent before the deferred init ran. Routing it earlier would
+     * run before the auth token is loaded and ahead of the launch intent, so onCreateAfterVisible
+     * routes it after the launch intent and then clears it. Only the latest one is kept.
+     */
+    private Intent mPendingNewIntent;
+    /**
      * While false, dispatchTouchEvent consumes every touch without delivering it.
      */
     protected boolean isTouchAble;
@@ -236,11 +243,22 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        if (!mHasInit) {
+            // The deferred init has not run yet; keep the newest intent so onCreateAfterVisible
+            // routes it once the auth token and receivers are in place.
+            mPendingNewIntent = intent;
+            VelronoLog.d(TAG, "onNewIntent: routing deferred until onCreateAfterVisible");
+        } else {
+            routeNewIntent(intent);
+        }
+        super.onNewIntent(intent);
+    }
+
+    private void routeNewIntent(Intent intent) {
         // A new intent is routed only when openStartUp did not open a stored startup page.
         if (!openStartUp()) {
             handleIntent(intent);
         }
-        super.onNewIntent(intent);
     }
 
     @Override
@@ -731,12 +749,18 @@
         filter.addAction(Const.ACTION_CALL_THRID_APP);
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, filter);
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(Const.DELAY_URL_TRACKING_SEND));
-        // Routing order: a stored startup scheme, then the launch intent, then the splash extra.
+        // Routing order: a stored startup scheme, then the launch intent, then the splash extra,
+        // then a new intent that arrived before this init, routed as onNewIntent would route it.
+        Intent pendingIntent = mPendingNewIntent;
+        mPendingNewIntent = null;
         if (!openStartUp()) {
             Intent intent = getIntent();
             if (!handleIntent(intent)) {
                 checkFromSplash(intent);
             }
+        }
+        if (pendingIntent != null) {
+            routeNewIntent(pendingIntent);
         }
 
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(Const.DELAY_PUSH_INIT));
